A tag's budget summary only hands out the two raw totals, so every screen has to work out the amount left and the percentage used for itself. With a budget of zero that division gives NaN or Infinity, and plain float subtraction can show long tails instead of cents. The summary should answer these questions itself: how much is left to the cent, what percentage is reached (a sane number when there is no budget), whether it is income or expense, and whether the budget is met, which means opposite things for the two. Existing figures must stay as they are.

TagBudget holds a budgeted total and an actual total as floats, and its getters return those fields untouched. Nothing in it relates one to the other. Yet the relation is the whole point of a budget summary: how much is left, how far along it is, and whether that is good or bad.

The callers fill the gap by hand. The list adapter and the detail dialog both divide the actual total by the budgeted total and multiply by 100, and both subtract one from the other to get the amount left. The same arithmetic therefore lives in two places, and any weakness in it has to be mended twice.

There is such a weakness. Float division by zero does not throw. A tag with a budget of 0 and an actual total of 0 yields NaN, and one with a budget of 0 and an actual total of 25 yields Infinity. Neither means anything as a percentage on a screen. The class accepts a zero budget without complaint, so the answer for that case should sit beside the data.

Subtraction has a quieter fault. Take a budget of 100.1 and an actual total of 100. The nearest float to 100.1 is slightly below it, and subtracting 100 exposes the error, so the float difference prints as 0.099998474 where a person expects 0.1. I go through the decimal text of each float into BigDecimal, subtract there and round to two places. The same input then gives 0.10, which becomes the float 0.1 on return. I return a float because the existing totals are floats and callers already print them that way.

I could widen to double, multiply by 100 and use Math.round. That mostly works, but it turns NaN into 0 silently and hides the intent behind a scale factor. BigDecimal with an explicit scale and HALF_UP says what is meant. Its one drawback is that it cannot parse NaN or Infinity and throws NumberFormatException, so getRemainingMoney first checks the plain difference and returns it as is when it is not finite. A getter on a model should not start throwing for values the object already holds.

For the percentage I keep the same float expression the callers use whenever the budget is positive, so 25 against 100 is still 25.0 and moving a caller over changes nothing for ordinary tags. I do not cap it at 100, because going past 100 is real information about an overspent tag. Without a positive budget, any positive actual total reports 100 and everything else reports 0. For the zero budget above, that means 0.0 in place of NaN and 100.0 in place of Infinity.

A flat 100 for an unbudgeted tag could be mistaken for a budget that is exactly used up. That is why hasBudget is public and not just an internal check: a screen that wants to say there is no budget can ask. The remaining amount also tells the cases apart, since 25 spent against nothing leaves -25.

Whether a result is good depends on the kind of tag. The adapter labels type 1 as income and every other value as expense, so isIncome follows the same rule and gives the number a name. For income the budget is a target to reach, and for an expense it is a ceiling to stay under. isBudgetMet therefore asks for nothing left to earn in the first case and for no overspend in the second. Landing exactly on the budget counts as met in both.

I base isBudgetMet on the rounded remainder and not on comparing the two floats. An actual total is probably a sum of many records, and such a sum can land at 100.00001 against a budget of 100. A direct comparison would call that expense over budget while the remaining amount reads 0.0. With the rounded value both answers agree. If a total is NaN, both comparisons are false and the budget is reported as not met, which is the cautious reading.

I compute all of this on request and store none of it. The inputs are final, the arithmetic is trivial, and extra fields would raise the question of whether they belong in equality or the string form. The header says those cover the six constructor values, and that stays true; I only add that the derived figures come from the same values.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID at the top of it, so new public methods probably change the default identifier Java computes. That does no harm if instances only travel between screens of the running app, which is the likely use given that the DAO builds them afresh. It would matter if serialized summaries were kept on disk across app versions, so I want to confirm that none are.

Tests should pin the edges, not the easy middle. Budget 100.1 with actual 100 must leave 0.1, met for an expense and not met for type 1. Equal totals must be met for both kinds. Zero budgets must give 0 and 100 percent for actual totals of 0 and 25, and 150 against 100 must give 150 percent with -50 left. A budget of 100 against 100.00001 must leave 0.0 and count as met, and a NaN total must come back as NaN from getRemainingMoney without an exception.

@@ -2,15 +2,28 @@
  * Immutable budget summary for one tag: id, name, two integer codes, a budgeted total and an
  * actual total, plus a MibeTix list that can be attached later. Equality, hashing and the string
  * form cover only the six constructor values, so two summaries that differ only in their account
- * lists are equal.
+ * lists are equal. The remaining amount, the percentage and whether the budget is met are worked
+ * out from the same values on each call and are never stored.
  */
 package com.melvoza.obvabex.database.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TagBudget implements Serializable {
+    /**
+     * Value of type for an income tag; every other value is treated as an expense.
+     */
+    private static final int TYPE_INCOME = 1;
+    private static final float FULL_PERCENT = 100f;
+    /**
+     * Decimal places kept in a derived amount of money.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private final long tagId;
     private final String tagName;
     private final int type;
@@ -40,12 +53,43 @@
         return actualTotalMoney;
     }
 
+    /**
+     * Actual total as a percentage of the budgeted total, above 100 once the budget is exceeded.
+     * Without a budget there is nothing to divide by: a positive actual total then counts as 100
+     * and anything else as 0.
+     */
+    public final float getActualPercent() {
+        if (!hasBudget()) {
+            return actualTotalMoney > 0f ? FULL_PERCENT : 0f;
+        }
+        return actualTotalMoney / budgetTotalMoney * FULL_PERCENT;
+    }
+
     public final ArrayList<MibeTix> getAccounts() {
         return accounts;
     }
 
     public final float getBudgetTotalMoney() {
         return budgetTotalMoney;
+    }
+
+    public final boolean hasBudget() {
+        return budgetTotalMoney > 0f;
+    }
+
+    /**
+     * Budgeted total minus actual total, rounded to cents; negative once the budget is exceeded.
+     */
+    public final float getRemainingMoney() {
+        float difference = budgetTotalMoney - actualTotalMoney;
+        // BigDecimal cannot represent these values, so they are passed on unchanged.
+        if (Float.isNaN(difference) || Float.isInfinite(difference)) {
+            return difference;
+        }
+        return toDecimal(budgetTotalMoney)
+                .subtract(toDecimal(actualTotalMoney))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .floatValue();
     }
 
     public final int getBudgetType() {
@@ -64,11 +108,31 @@
         return type;
     }
 
+    public final boolean isIncome() {
+        return type == TYPE_INCOME;
+    }
+
+    /**
+     * For income the budget is a target to reach, for an expense it is a limit to stay within.
+     * Landing exactly on the budget, to the cent, meets it in both cases.
+     */
+    public final boolean isBudgetMet() {
+        float remaining = getRemainingMoney();
+        return isIncome() ? remaining <= 0f : remaining >= 0f;
+    }
+
     /**
      * Stores the caller's list itself, so later changes to it show through getAccounts.
      */
     public final void setAccounts(ArrayList<MibeTix> arrayList) {
         accounts = arrayList;
+    }
+
+    /**
+     * Goes through the printed form, so 100.1f becomes 100.1 and not its binary approximation.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
     }
 
     @Override
